The class-term reader always returns the terms of every career, so anyone who needs only one career has to load everything and filter it afterwards. Let a caller optionally ask for a single career, matched exactly, when creating the function. Existing callers must get the same results.

Today a TaskDispatcher is built from a target and a case number and nothing else, so the class-term case has no way to learn that its caller cares about one career. Its first pass takes the key of each row and seeds a list for it, whatever career the row belongs to. Its second pass reads itemHash and career and goes on to build a result for that row too. The career is already at hand in the row; it is just never used to choose.

I want the choice to be made when the function is created, because invoke already receives the database as its one argument. A three-argument constructor carries the career, and the two-argument one delegates to it with null, which means no restriction, so current call sites compile and behave as they do now. Putting the career into the query text would mean splicing a value into SQL, so I prefer comparing the column value in Java. The row order then stays whatever the cursor delivers.

Both passes have to apply the same test. If only the second one skipped rows, the maps would still be seeded with keys nobody wants, and related rows would probably be loaded for them. If only the first one did, the second would reach rows that have no seeded list. Calling equals on the requested career also means a null column value simply fails to match. When nothing matches, the maps stay empty, just as they do for an empty table.

Take two rows with careers UGRD and GRAD. Under the present lines both are seeded and both go on to be built. With UGRD requested, the GRAD row is skipped in each pass and only the UGRD term comes back; with null, both remain. Requesting ugrd gives an empty list, since the match is case-sensitive. A test should pin down those three outcomes and that the two-argument constructor still yields both terms. The other cases ignore the value, which the field's comment should say.

@@ -97,9 +97,20 @@
      */
     public final Object target;
 
+    /**
+     * careerFilter limits the class-term case to rows whose career equals it exactly. Null keeps
+     * every row, and all other cases ignore it.
+     */
+    public final String careerFilter;
+
     public TaskDispatcher(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public TaskDispatcher(Object obj, int i, String careerFilter) {
         this.classId = i;
         this.target = obj;
+        this.careerFilter = careerFilter;
     }
 
     @Override
@@ -156,6 +167,10 @@
                         KeyedMap map = new KeyedMap(0);
                         while (cursor.step()) {
                             String key = cursor.getText(index);
+                            // Rows of other careers are left out of the maps.
+                            if (this.careerFilter != null && !this.careerFilter.equals(cursor.getText(index6))) {
+                                continue;
+                            }
                             // Rows sharing an itemHash share one list; only the first occurrence
                             // creates it.
                             if (!keyedMap.containsKey(key)) {
@@ -174,6 +189,10 @@
                         while (cursor.step()) {
                             String itemHash = cursor.getText(index);
                             String career = cursor.getText(index6);
+                            // The same rows are skipped as in the first pass.
+                            if (this.careerFilter != null && !this.careerFilter.equals(career)) {
+                                continue;
+                            }
                             // Nullable columns are checked with isNull so that a SQL NULL becomes
                             // a Java null. itemHash, career and termCode are read without that
                             // check.
